The load-more footer of the pull-to-refresh list always shows the same three built-in texts: the normal hint, the loading hint and the "nothing more" hint. Screens that use the list for orders, shops, shared items and so on cannot say anything fitting, such as "no more orders". The list should let a screen choose its own footer text for each of these three states, using string resources. A screen should be able to change only some of them. A change should show at once if the footer is already on screen. Screens that choose nothing should look exactly as they do now.

The footer is a plain TextView built in the constructor. Its text is set in three places, each with a hard-coded string resource. The constructor sets `R.string.xlistview_footer_hint_normal`. `loadMore()` sets `R.string.xlistview_footer_hint_loading` just after it flips `isLoadingData` to true. `loadMoreComplete()` picks between `xlistview_footer_hint_nomore` and `xlistview_footer_hint_normal` based on `isNoMore`, after clearing `isLoadingData`. The footer view is private, and nothing outside the class can reach it. So a screen has no supported way to change what it says. The list serves many kinds of content, and a generic "no more" line fits some of them poorly.

I want one place that decides the footer text from the state the class already tracks. The mapping is simple: loading while `isLoadingData` is set, otherwise the no-more text when `isNoMore` is set, otherwise the normal text. That is exactly what the three call sites do today, just spread out. A private `updateFooterText()` can hold the mapping and read three resource-id fields. Each field starts at the built-in resource, so the default look does not change. The constructor, `loadMore()` and `loadMoreComplete()` then call this method instead of naming resources themselves.

The public entry point is `setFooterHints(int normalRes, int loadingRes, int noMoreRes)`. I am choosing resource ids rather than CharSequence because every footer text in this class is already a resource, and callers probably keep their strings in resources too. A value of 0 means "keep the current text for this state", so a screen that only wants a different no-more line can pass zeros for the others. This also avoids a crash: passing 0 straight to `TextView.setText(int)` would fail to find the resource. After storing the ids, the setter calls `updateFooterText()`. That way, a footer already showing "nothing more" picks up the new wording without waiting for the next load.

Another option is to expose the footer TextView and let callers set text on it. But the class rewrites the text on every load and every completion, so any text a caller sets would be overwritten almost at once. Keeping the texts as per-state settings inside the class avoids that fight.

Ordering matters in two spots. In `loadMore()` the flag `isLoadingData = true` is set before the text line, so the shared method sees the loading state and shows the loading text, as today. In `loadMoreComplete()` the flag is cleared first, so the method picks no-more or normal from `isNoMore`, which matches the current ternary. In the constructor, field initializers run before the constructor body, so the three ids already hold the defaults. With both flags false, `updateFooterText()` gives the normal hint, the same text the constructor sets now.

Two examples. Today, a screen that calls `loadMoreComplete(true)` (as the hot-group fragment does) shows `xlistview_footer_hint_nomore`, and it can do nothing about that. With the new code and no call to `setFooterHints`, it shows the same resource. If the screen first calls `setFooterHints(0, 0, someNoMoreRes)`, the same `loadMoreComplete(true)` shows `someNoMoreRes`, while the normal and loading texts keep their defaults. Second example: the list has already reached the end and shows the no-more text. Calling `setFooterHints` with a new no-more resource now changes the visible text right away, because the setter refreshes the footer.

Some things stay as they are. `setLoadingMoreEnabled(false)` still clears `isNoMore` without touching the text. The footer is not part of the item count in that case, so the text does not matter until loading is turned on again. The next load or completion then sets the text correctly. The click listener, the scroll-triggered loading and the adapter wrapping do not depend on the text at all.

A test should check several cases. Defaults should give the three built-in resources in the normal, loading and completed states. A partial `setFooterHints` should change only the states given non-zero ids. Calling the setter while loading should show the custom loading text immediately. After `loadMoreComplete(true)` the custom no-more text should show, and after `refreshComplete()` the custom normal text should return, since that call passes false for no-more.

@@ -34,6 +34,9 @@
     private boolean isNoMore;
     private int mHeadViewHeight;
     private float mLastY = -1;
+    private int mFooterNormalRes = R.string.xlistview_footer_hint_normal;
+    private int mFooterLoadingRes = R.string.xlistview_footer_hint_loading;
+    private int mFooterNoMoreRes = R.string.xlistview_footer_hint_nomore;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -47,7 +50,7 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         mFooter.setPadding(pad, pad, pad, pad);
         mFooter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mFooter.setText(R.string.xlistview_footer_hint_normal);
+        updateFooterText();
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +89,17 @@
         mHeadViewHeight = height;
     }
 
+    /**
+     * String resources the load-more footer shows while more can be loaded, while a load runs and once
+     * nothing is left. Pass 0 to keep the current text for that state; the footer updates at once.
+     */
+    public void setFooterHints(int normalRes, int loadingRes, int noMoreRes) {
+        if (normalRes != 0) mFooterNormalRes = normalRes;
+        if (loadingRes != 0) mFooterLoadingRes = loadingRes;
+        if (noMoreRes != 0) mFooterNoMoreRes = noMoreRes;
+        updateFooterText();
+    }
+
     public void startRefresh() {
         mRefreshHeader.setState(XRecyclerViewHeader.STATE_REFRESHING);
         if (mListener != null) mListener.onRefresh();
@@ -101,7 +115,7 @@
         // a load may have changed the rows without telling (a page 1 with nothing clears them): the footer
         // then moves, and a second holder made for it would be recycled while the first still shows it
         if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
-        mFooter.setText(isNoMore ? R.string.xlistview_footer_hint_nomore : R.string.xlistview_footer_hint_normal);
+        updateFooterText();
     }
 
     /** noMore: nothing is left to load; the footer says so and load-more stops. */
@@ -113,8 +127,12 @@
     private void loadMore() {
         if (mListener == null || !loadingMoreEnabled || isLoadingData || isNoMore) return;
         isLoadingData = true;
-        mFooter.setText(R.string.xlistview_footer_hint_loading);
+        updateFooterText();
         mListener.onLoadMore();
+    }
+
+    private void updateFooterText() {
+        mFooter.setText(isLoadingData ? mFooterLoadingRes : isNoMore ? mFooterNoMoreRes : mFooterNormalRes);
     }
 
     @Override
